The search test checks that the hot terms from the server appear in the grid, but never taps one. A hot term that opens the wrong result screen, or carries the wrong keyword, would go unnoticed. Only a tap on a saved history term is covered today. The suite should also show that tapping any hot term opens the search results for that term's own text, and it should fail if the server lists no hot terms at all. The launcher setup should not be copied between tests to achieve this.

The one test method covers the whole search flow. It sets `check_tk` on the app config, builds MainActivity and taps `tv_search_top`. It checks that the started Intent targets SearchActivity and then builds the search screen from that Intent. For the hot grid `gv_list_searchhot` it waits until the count matches the server list from `api("getsearch_hot")`, then compares the texts. Taps are exercised only on the history grid, through `tap(mine, 0, SearchResultActivity.class)`. So the hot terms are checked for what they show and never for what they do when tapped.

This gap matters because the hot grid and the history grid are separate lists with separate adapters. A correct history tap says nothing about the hot grid's click handling. If the hot grid passes a shifted position or the wrong field as the keyword, the screen still looks right and the present test still passes.

I don't want to add a hot-term tap inside the existing method. A tap on a hot term probably saves that term to history, the same way a typed search does. That would break the later assertion that the history is exactly a singleton list holding "立春". Tapping at the very end, after the clear, would keep that assertion intact but would mix two concerns in a method that is already long. A separate test method keeps the history expectations untouched. Robolectric also resets app state between test methods, so the new test should start clean.

The new test needs the same launcher path as the first one: terms flag set, MainActivity built, search box tapped, Intent checked. I move those lines into a private helper, `openSearch`, that returns the Intent. The `launcher` controller becomes a field so each test can still close it with `launcher.pause().stop().destroy()`. The base class has no teardown, and that comment needs only a small rewording to say the launcher comes from the helper. The helper keeps `throws Exception`, since `Config.getAppconfig` or `setAppconfig` may declare checked exceptions, and the test methods already throw Exception. The `SearchActivity` class-name assertion moves into the helper, so both tests keep that check.

The new test, `eachHotTermOpensItsResults`, builds the search screen and waits for the hot grid exactly as the first test does. It then taps every position, not just the first. For each index i it asserts that the returned Intent's `keyword` extra equals `hots.get(i)`. The `tap` helper from the base class probably checks the target class and pops the started Intent, since the history tap relies on that already. Checking every position catches off-by-one mistakes in the adapter's click handler that a position-0 tap would miss.

The edge case here is an empty server list. The existing wait, `hot.getCount() == hots.size()`, is true at once when both are zero. The loop would then run zero times and the test would pass while checking nothing. To stop that I assert `hots.isEmpty()` is false before waiting, with a message saying the server returned no hot terms. This needs `assertFalse` added to the static imports. This condition is stricter only in the new test. The first test keeps its current behaviour, so no existing check is loosened.

As an example, say the server returns two hot terms, "春节" and "立春". Today the only checks are that the grid shows those two texts in that order. With the new test, tapping position 0 must yield an Intent to SearchResultActivity with keyword "春节", and position 1 must yield "立春". If the adapter handed over the term at position + 1, the first tap would carry "立春" and fail. The last tap would probably crash or carry nothing, so the fault shows either way. If the server returned an empty list, the new test would fail straight away on the not-empty check instead of passing with nothing tapped.

Finally, the header comment describes what the file tests, so it gains a sentence about the second test. The first test's assertions, their order and its messages stay as they are. Only its opening lines now call the helper instead of repeating the setup.

@@ -3,7 +3,8 @@
  * normally, and the box's tap is followed to SearchActivity. The test checks the hot terms against
  * the server's list and that an empty search only shows a toast. It checks that a typed keyword
  * opens the result screen, and that the term stays as history in new instances of the screen until
- * the clear button empties it. The launcher is closed at the end.
+ * the clear button empties it. The launcher is closed at the end. A second test taps every hot term
+ * in turn and checks that each opens the result screen with that term's own text as the keyword.
  */
 package com.veldenor.calendar.search;
 
@@ -27,24 +28,37 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The search screen opened from a tab's search box: hot terms, empty text, saved history. */
 public class SearchTest extends SearchTestBase {
 
-    @Test
-    public void hotTermsHistoryAndTheEmptySearch() throws Exception {
+    /** The launcher started by {@link #openSearch()}; each test closes it at its end. */
+    private ActivityController<MainActivity> launcher;
+
+    /**
+     * Starts MainActivity with the terms agreed and taps its search box, returning the Intent that
+     * opens SearchActivity.
+     */
+    private Intent openSearch() throws Exception {
         appconfig config = Config.getAppconfig();
         // check_tk 1 marks the terms as agreed; it is written back through setAppconfig before
         // MainActivity is built, so the launcher sees it.
         config.check_tk = 1;
         Config.setAppconfig(config);
-        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        launcher = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = launcher.get();
         main.findViewById(R.id.tv_search_top).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void hotTermsHistoryAndTheEmptySearch() throws Exception {
+        Intent open = openSearch();
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
         GridView hot = search.findViewById(R.id.gv_list_searchhot);
@@ -79,7 +93,23 @@
         search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
         // A third instance also shows no history, so the clear lasts.
         assertEquals(0, ((GridView) search.findViewById(R.id.gv_list_searchmine)).getCount());
-        // SearchTestBase has no teardown, so the launcher started here is closed explicitly.
+        // SearchTestBase has no teardown, so the launcher openSearch started is closed explicitly.
+        launcher.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachHotTermOpensItsResults() throws Exception {
+        Intent open = openSearch();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        GridView hot = search.findViewById(R.id.gv_list_searchhot);
+        List<String> hots = names(api("getsearch_hot"), "name");
+        // An empty list would let the loop below pass without a single tap.
+        assertFalse("server returned no hot terms", hots.isEmpty());
+        waitUntil("hot terms", () -> hot.getCount() == hots.size());
+        // Every hot term, not only the first, opens the result screen with its own text as keyword.
+        for (int i = 0; i < hots.size(); i++) {
+            assertEquals(hots.get(i), tap(hot, i, SearchResultActivity.class).getStringExtra("keyword"));
+        }
         launcher.pause().stop().destroy();
     }
 }
